When the channel's pre hook claims a key down in ChannelActivity, only the down is claimed. The matching release still goes to the framework's default handling, which then sees the end of a press whose beginning it never received. A subclass should be able to ask, per key, that the release of a claimed press is treated as handled too. Presses on different input devices must stay separate, the first down of a press should decide, and no claim may linger once the window loses focus. Activities that ask for nothing must keep today's key behaviour.

The key down callback starts by asking the helper's pre hook. If the answer is true, the method returns true at once, and the comment there says that both super and the post hook are skipped. So a channel can take a key press away from the activity. That is one of the two vetoes the class comment names, next to back press.

A key press has two halves, though, and the veto covers only the first. Right after key down the class moves on to the new intent callback; there is no key up counterpart. A release that reaches the activity therefore lands in the framework's own onKeyUp, whatever was decided for the down. The default handling gets an unpaired event, and the activity may report as unhandled the tail of a press that it has just reported as handled.

The cause is that the claim is not remembered. The result of onPreKeyDown is used as an if condition and then gone. Whatever deals with the release needs to know how the press began, so the class has to keep a small record between the two callbacks.

The alternative the file suggests is another pair of helper hooks, one before and one after key up, in the style of every other callback. I rule that out because the helper has, as far as this class shows, no such entry points, and calling methods that may not exist there is not something I can do from here. It would also push the pairing work onto every channel, while this class already knows the answer. Remembering it here keeps the change within the class that makes the decision.

The new behaviour has to be opt-in. A hook can claim the down of the back key and start tracking on the event, relying on the framework's key up to turn the release into a back press. Consuming every claimed release by default would break that arrangement silently. So I add a protected method, shouldConsumeClaimedKeyUp, which takes the key code and returns false. A subclass overrides it for the keys it wants paired. An overridable method suits a base class better than a setter, and the key code argument lets back stay as it is while a gamepad button is covered.

Auto-repeat needs a rule, because holding a key delivers several downs and the pre hook is asked about each one. I let the first down decide, the one whose repeat count is 0. If super received that first down, it should also receive the release, even when the hook claims a later repeat. If the hook claimed the first down, the release belongs to the claim, even when a repeat slips through to super. Repeats therefore neither create nor erase a record.

A key code alone does not identify a press. Two gamepads can hold the same button at once, and the hook may claim one and not the other. I combine the device id and the key code into one long, with the device in the upper 32 bits, and keep those values in a set. The key code is masked to its lower 32 bits so that an odd negative code cannot smear into the device half.

Take button code 96 on device 3, with a hook that claims it and a subclass that answers true for 96. Today the down returns true and the release goes to the framework's onKeyUp. With the new lines the down still returns true, and 12884901984 enters the set, which is 3 shifted up by 32 bits plus 96. The release removes that value and returns true without reaching super. If device 4 presses 96 at the same time and the hook lets it through, its value is a different one, so its release goes to super as before.

Now take an activity that overrides nothing. The hook claims key code 4, the down returns true, and the default answer is false, so nothing is stored. On release the removal finds nothing and super.onKeyUp decides the result, exactly the framework outcome of today. A press that the hook does not claim behaves the same way in every activity: super and then the post hook run for the down, and super gets the release.

Stale records are the main risk. If a dialog opens while a claimed key is held, the release may go to that other window, and the value would sit in the set. A later press of the same key might have its down taken by a focused view and only its release reach the activity, which would then be swallowed wrongly. So I clear the set in onWindowFocusChanged when hasFocus is false, after both hooks and super have run. A fresh down also drops any old record for the same device and key unless it is claimed anew. If a release does arrive after focus was lost, it simply takes the default route, which is the harmless side to err on.

The option is asked once, at the claimed first down, not at the release. That way a subclass whose answer depends on its own state cannot change its mind in the middle of a press. The set needs no locking, since these callbacks all run on the main thread. The class comment also needs a sentence, because key up becomes an overridden callback that calls no hooks, which the present wording would not lead anyone to expect.

Tests should pin down that a claimed down with the option on makes the release return true once, and that a second release without a new down goes to super. They should cover the default answer, a claim made only on a repeat, a claimed first down followed by an unclaimed repeat, the same button on two devices, and a loss of focus between down and up. One more case should confirm that the post hook for key down still runs for unclaimed keys and stays silent for claimed ones.

@@ -3,7 +3,9 @@
  * and normally after, the framework implementation, giving hooks on both sides of each lifecycle
  * and input event. The order is pre hook, super call, post hook, so a post hook sees the state
  * super produced. Back press and key down are the two callbacks whose pre hook can veto the
- * default handling.
+ * default handling. Key up has no hooks of its own: it goes to the framework implementation,
+ * unless the pre hook claimed the matching key down and the subclass asked, through
+ * shouldConsumeClaimedKeyUp, for the release to be consumed along with it.
  */
 package com.galsavan.android.common;
 
@@ -16,8 +18,15 @@
 
 import com.galsavan.android.common.annotation.KeepIt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @KeepIt
 public class ChannelActivity extends Activity {
+
+    // Presses whose first key down the pre hook claimed and whose key up is to be consumed too,
+    // as values of pressOf. Only used from callbacks on the main thread.
+    private final Set<Long> claimedPresses = new HashSet<Long>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -72,13 +81,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A true pre hook reports the key as handled and skips both super and the post hook.
-        if (ChannelActivityHelper.get().onPreKeyDown(this, keyCode, event)) {
+        boolean claimed = ChannelActivityHelper.get().onPreKeyDown(this, keyCode, event);
+        rememberKeyDown(keyCode, event, claimed);
+        if (claimed) {
             return true;
         }
         boolean ret = super.onKeyDown(keyCode, event);
         // The post hook's boolean is ignored; the method returns what super decided.
         ChannelActivityHelper.get().onPostKeyDown(this, keyCode, event);
         return ret;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Super never saw the first down of a remembered press, so it does not get the release
+        // either. The record is used up here, whether or not the event is a canceled one.
+        if (claimedPresses.remove(pressOf(keyCode, event))) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -153,5 +174,41 @@
         ChannelActivityHelper.get().onPreWindowFocusChanged(this, hasFocus);
         super.onWindowFocusChanged(hasFocus);
         ChannelActivityHelper.get().onPostWindowFocusChanged(this, hasFocus);
+        if (!hasFocus) {
+            // The release of a key that is still held may go to another window, so no claim
+            // outlives the focus.
+            claimedPresses.clear();
+        }
+    }
+
+    /**
+     * Tells whether the key up of a press is consumed when the pre hook claimed its key down.
+     * Asked once per press, right after the pre hook claimed the first down. The default is
+     * false, which leaves every key up to the framework implementation.
+     *
+     * @param keyCode the key whose down was claimed
+     * @return true to report the matching key up as handled without calling super
+     */
+    protected boolean shouldConsumeClaimedKeyUp(int keyCode) {
+        return false;
+    }
+
+    private void rememberKeyDown(int keyCode, KeyEvent event, boolean claimed) {
+        // The first down decides for the whole press; auto-repeats change nothing.
+        if (event.getRepeatCount() != 0) {
+            return;
+        }
+        long press = pressOf(keyCode, event);
+        if (claimed && shouldConsumeClaimedKeyUp(keyCode)) {
+            claimedPresses.add(press);
+        } else {
+            claimedPresses.remove(press);
+        }
+    }
+
+    // Device id in the upper half, key code in the lower, so that the same button held on two
+    // devices counts as two presses.
+    private static long pressOf(int keyCode, KeyEvent event) {
+        return ((long) event.getDeviceId() << 32) | (keyCode & 0xffffffffL);
     }
 }
